When the air-quality screen stops, only the last sensor's reading task is cancelled. With several sensors, all the others keep running in the background until the activity is destroyed. Stopping the screen should halt readings for every sensor, not just one.

In onCreate, a new AirQualityTask is created for every status whose model is "sensor". Each one goes into airQualityTasks, and the airQualityTask field is reassigned each time. After the loop, that field holds only the last task. onStop calls cancel on that single field, and its own comment admits that the other tasks stay running until onDestroy. With more than one sensor, every earlier task keeps working while the activity is not visible. Its readings still go to the adapter of a screen nobody is looking at.

The list already holds every task, the last one included. So the natural fix is for onStop to walk airQualityTasks and cancel each entry. onDestroy already uses the same pattern to dispose them. I prefer this over reworking the airQualityTask field. onDestroy still relies on that field for its one-dispose-per-task logic, and it stays accurate.

Examples: with two sensor statuses A and B, onCreate builds tA and then tB, and airQualityTask is tB. Today, onStop cancels tB only, and tA goes on delivering readings. With the loop, both tA and tB are cancelled. With no sensor statuses, the list is empty and the loop does nothing. That matches today's behaviour, where the null check on airQualityTask skipped the call. The list never holds null, so no per-element check is needed. Every task is now cancelled before onDestroy disposes it. The last task already went through that sequence, so it is probably safe for the others too.

The class header comment says onStop cancels only the last task created, so it has to change with the behaviour. The comment inside onStop has to change as well. The activity has no onStart or onRestart that restarts tasks, so coming back to the screen after a stop resumes nothing. That was already true for the last task, and now it holds consistently for all of them. A test should start the activity with two sensor statuses, stop it, and check that cancel is called on both tasks rather than on the last one only.

@@ -3,7 +3,7 @@
  * listeners, opens the websocket, registers this activity, then starts one AirQualityTask for each
  * device status whose model is "sensor", and hands each task its status. Readings come back
  * through setAirQualityInfo and onSetAirQuality, and both feed the same adapter. onStop cancels
- * only the last task created, while onDestroy unregisters this activity and disposes every task.
+ * every task created, while onDestroy unregisters this activity and disposes every task.
  */
 package com.nornedor.plus.info.activity;
 
@@ -106,10 +106,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the most recent task is cancelled, and the other tasks in airQualityTasks are left
-        // running until onDestroy.
-        if (airQualityTask != null)
-            airQualityTask.cancel();
+        // Cancels every task started in onCreate, not just the most recent one, so no sensor keeps
+        // delivering readings while the activity is not visible.
+        for (AirQualityTask task : airQualityTasks) {
+            task.cancel();
+        }
     }
 
     @Override
